This shape is always stretched to the full bounds it is given. In a wide or tall box its width and height scale apart and the figure comes out distorted, and there is no way to ask for anything else. Package code that holds the renderer should be able to request, before drawing, that the figure keeps equal width and height and sits centred inside its bounds. Bounds with no positive area should still draw as they do today. The label should not be affected, and without the request every drawing must stay exactly as it is.

The drawing method takes its position from currentX and currentY and its size from the shape's bounds, then puts the four numbers straight into a RectangleF2. The file's opening comment says the geometry is evaluated over those bounds, so that rectangle decides the proportions of the figure. Nothing between reading the size and building the rectangle looks at how width and height relate to each other.

That is right as a default, because a preset figure is normally expected to fill its box. It is awkward when the box is only a slot in a layout and the figure should keep its own look. With a width twice the height, horizontal measures get twice the scale of vertical ones. The renderer has a constructor and the drawing method in these lines, and neither offers a choice, so the only way round it is to alter the shape's bounds, which also describe where the shape lives.

I want the choice to be a boolean on the renderer, off unless somebody sets it. A package-private setter suits a class that is itself package-private, and it leaves the constructor signature alone, so code that creates the renderer today keeps compiling. An extra constructor argument would force the decision at creation time and give two ways to build the same object for one rarely used flag. Putting the choice into the formula table would be worse: the distortion comes from the rectangle the table is evaluated over, not from the formulas, and the table is by far the hardest part of this class to read.

The calculation belongs in one small private method that receives position and size and returns the rectangle to evaluate over. The drawing method then keeps its shape: it still reads x, y, width and height where it does now and still ends up with a variable called rectangleF2. Only the source of that rectangle changes. When the flag is off, the method returns a RectangleF2 made from the same four values in the same order, which is what the present line builds.

When the flag is on, the side is the smaller of width and height, and half of the leftover on each axis is added to the position. Take a current position of 10, 20 and bounds of 200 by 100. Today the rectangle is 10, 20, 200, 100. With the request in place the side is 100, the horizontal leftover is 100, and the rectangle becomes 60, 20, 100, 100. A tall case works the other way: at 0, 0 with 80 by 120, the present rectangle is 0, 0, 80, 120, and the fitted one is 0, 20, 80, 80. If the bounds are already square, both leftovers are zero and the result equals today's, so that case needs no branch of its own.

Degenerate bounds do need one. With 200 by 0 the smaller measure is 0, and fitting a square would shrink the figure to a single point in the middle, where today it is evaluated over a flat strip 200 wide. A negative measure would give a side that means nothing. In both situations there is no square to fit, so I fall back to the whole bounds. The request then never makes a figure vanish that would otherwise leave a mark.

The label should stay where it is. The inherited drawText is called without arguments, so the local rectangle is not handed to it, and I write neither the current position nor the shape's bounds. Text therefore probably keeps using the full box, which is what a reader wants, since a narrower area could wrap it differently. What I would still check is whether anything outside this class attaches connectors using the shape's full bounds, because those ends would then stop short of a fitted figure.

Three comments stop being the whole truth once the choice exists: the opening description of the file, the class description, and the remark about where position and size come from. The last one matters most, since it states flatly that the figure is placed where the renderer stands, and a fitted figure is shifted from there by the centring offset. I bring each of them in line and say in the setter's own comment that the setting counts from the next drawing on and leaves the label alone.

A test should first pin the default: without the request, the rectangle for 200 by 100 at 10, 20 is the full one. With the request it should check the wide and tall examples, a square box that gives the same result either way, and a zero height that keeps the full width. Setting the flag and clearing it again before drawing should give the default result, because the flag is read only while the rectangle is being made.

@@ -2,8 +2,9 @@
  * Draws a shape whose geometry comes from a table of named formulas, path data and connection
  * sites held in a ShapeGeometry7 built on each draw. One adjustment value, taken from the shape or
  * defaulted, is the only per-shape input to that table. The geometry is evaluated over the shape's
- * bounds at the renderer's current position into paths, each filled and then outlined, after which
- * the inherited text drawing runs and the saved graphics entry is re-added.
+ * bounds at the renderer's current position, or on request over the largest centred square inside
+ * them, into paths, each filled and then outlined, after which the inherited text drawing runs and
+ * the saved graphics entry is re-added.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -15,11 +16,24 @@
 import com.belvovio.signature.internal.shapes4.system.runtime.drawing.geometry.GraphicsState;
 
 /**
- * Replaces the shape drawing of ShapeTextRenderer3 and reuses its drawText for the label.
+ * Replaces the shape drawing of ShapeTextRenderer3 and reuses its drawText for the label. The
+ * figure fills the shape's bounds unless setEvenlyScaled asks for equal width and height.
  */
 class PresetGeometryShape5 extends ShapeTextRenderer3 {
+    // False by default, which stretches the geometry over the whole bounds.
+    private boolean evenlyScaled;
+
     PresetGeometryShape5(RenderingContext renderingContext, float x, float y, ShapeProperties4 shapeProperties4) throws Exception {
         super(renderingContext, x, y, shapeProperties4);
+    }
+
+    /**
+     * Chooses whether the figure keeps equal width and height, centred in the shape's bounds,
+     * instead of being stretched over all of them. The setting counts from the next drawShape on
+     * and does not touch the label.
+     */
+    void setEvenlyScaled(boolean evenlyScaled) {
+        this.evenlyScaled = evenlyScaled;
     }
 
     /**
@@ -44,12 +58,12 @@
         shapeGeometry7.setType(0);
         // Position comes from the renderer's current x and y, while size comes from the shape's
         // bounds, so the geometry is sized by the shape but placed where the renderer currently
-        // stands.
+        // stands. An evenly scaled figure is then fitted inside that area.
         float x = this.currentX;
         float y = this.currentY;
         float width = this.shape.getBounds().getWidth();
         float height = this.shape.getBounds().getHeight();
-        RectangleF2 rectangleF2 = new RectangleF2(x, y, width, height);
+        RectangleF2 rectangleF2 = createGeometryFrame(x, y, width, height);
         // The current entry is taken before anything changes so it can be re-added once drawing is
         // done.
         GraphicsState entry = this.graphics.getEntry();
@@ -78,4 +92,21 @@
         super.drawText();
         this.graphics.addEntry(entry);
     }
+
+    /**
+     * Returns the rectangle the geometry is evaluated over: the given area itself, or its largest
+     * centred square when the figure is evenly scaled.
+     */
+    private RectangleF2 createGeometryFrame(float x, float y, float width, float height) {
+        float side = Math.min(width, height);
+        // Without a positive side there is no square to fit, so a flat area is used as it is
+        // rather than shrunk to a point.
+        if (!this.evenlyScaled || side <= 0) {
+            return new RectangleF2(x, y, width, height);
+        }
+        // One of the two offsets is always zero, because the side equals the smaller measure.
+        float offsetX = (width - side) / 2;
+        float offsetY = (height - side) / 2;
+        return new RectangleF2(x + offsetX, y + offsetY, side, side);
+    }
 }
